Every track card surface gets the same cool blue-grey tint on its left side and the same near-white outline, so a card can't pick up the color of its track or playlist. Let whoever creates the surface optionally supply an accent color. The left tint should take on that color, strongly enough to be noticed on the dark base, and the outline should lean toward it without vanishing when the accent is dark. Only the accent's hue matters; any transparency in it is ignored. Surfaces created without an accent must look exactly as they do now.

The surface is configured by three constructor values: cornerRadiusPx, active and depthBucket. None of them carries a hue. The left tint is a horizontal gradient whose color is written in place as 178, 194, 224, and the outline is written in place as 236, 242, 255. The active flag and the depth only move the alphas of these two, so a card that should reflect its track has no way to do it short of another drawable on top.

I add a fourth constructor parameter, accentColor, as a nullable Int with a null default. It goes last, so the construction in MainActivityDrawableTools.kt keeps compiling whether it passes its arguments by position or by name. I keep it immutable like the other three. A mutable property would need its own invalidation, while a new accent can simply mean a new drawable, just as a different active value does today.

The left tint is the natural place for the accent, because it is already the pass that gives the card its color cast. The alternative is to tint the base gradient, but that gradient sets how dark the card is, and a bright accent there could hurt the contrast of text on top. The left gradient spans only 42 percent of the width and fades to zero alpha, so the color stays a local cast. Both gradient stops have to use the accent's channels. If the transparent stop kept 178, 194, 224, the fade could drift toward blue-grey on its way out.

Swapping the hue alone isn't enough. With baseA equal to 3, an active card draws the tint at alpha 11 out of 255, which is about four percent and hard to recognise as a particular color. I therefore add 14 to the tint alpha when an accent is present. The boost is a constant, so the existing difference between active and inactive cards, and the contribution of baseA, stay in place on top of it.

The outline needs more care. If it took the accent directly, a dark navy or near-black accent would blend into the dark card and the edge would disappear. Averaging each channel with the neutral 236, 242, 255 keeps every channel at 118 or above even for pure black. I leave the outline alpha alone: at level 1 it is 22 when active and 9 otherwise, with or without an accent.

Take an accent of rgb(220, 60, 40) on an active card at level 1, with baseA equal to 3. Today the left gradient starts at alpha 11 with 178, 194, 224 whatever the caller wants, and the outline is alpha 22 with 236, 242, 255. With the accent, the left gradient starts at alpha 25 with 220, 60, 40, and the outline is alpha 22 with 228, 151, 147. With no accent, the tint alpha works out as 8 + 3 + 0 = 11 and the channels come from the neutral color, so the result matches today's.

The accent's own alpha is ignored, because the drawable decides how strong each pass is. The consequence is that a fully transparent color, whose channels are all zero, acts as a black accent and not as no accent. I state in the class documentation that null is the way to ask for the neutral look. The file header also calls the left tint cool without qualification, so that description has to change too.

A test should render small bitmaps and pin down three things. A surface with a null accent has to match one built with the three existing arguments. A saturated red accent has to shift pixels near the left edge toward red while pixels in the right half, away from the outline, stay the same. Finally, two accents that differ only in alpha have to give identical output. A black accent is worth a case as well, checking that the outline is still drawn lighter than the surface beside it.

@@ -1,9 +1,10 @@
 /*
  * Draws a dark rounded card background as six stacked passes over one rounded rectangle: a
- * vertical base gradient, a fading top highlight, a cool left tint, darkening toward the right and
- * the bottom, and a faint outline. The active flag picks a brighter palette, and depthBucket,
- * clamped to 0..3, shifts colors and alphas per level. Gradients are rebuilt from the current
- * bounds on every draw.
+ * vertical base gradient, a fading top highlight, a left tint that is cool by default, darkening
+ * toward the right and the bottom, and a faint outline. The active flag picks a brighter palette,
+ * and depthBucket, clamped to 0..3, shifts colors and alphas per level. An optional accentColor
+ * recolors the left tint and, by half, the outline. Gradients are rebuilt from the current bounds
+ * on every draw.
  */
 package ru.ralmeno.app
 
@@ -19,11 +20,16 @@
 
 /**
  * Any depthBucket value is accepted, because draw clamps it to 0..3.
+ *
+ * accentColor gives the left tint its color and pulls the outline halfway toward it. Its alpha is
+ * ignored, so a transparent color acts as an opaque one; pass null to keep the cool tint and the
+ * neutral outline.
  */
 internal class TrackCardCinematicSurfaceDrawable(
     private val cornerRadiusPx: Float,
     private val active: Boolean,
-    private val depthBucket: Int
+    private val depthBucket: Int,
+    private val accentColor: Int? = null
 ) : Drawable() {
 
     private val rect = RectF()
@@ -82,10 +88,16 @@
         // earlier ones, so reordering the passes changes the look.
         canvas.drawRoundRect(rect, cornerRadiusPx, cornerRadiusPx, topBreathPaint)
 
+        val tint = accentColor ?: Color.rgb(178, 194, 224)
+        val tintR = Color.red(tint)
+        val tintG = Color.green(tint)
+        val tintB = Color.blue(tint)
+        // An accent gets extra alpha, because its hue would hardly show at the neutral strength.
+        val tintA = (if (active) 8 else 5) + baseA + (if (accentColor != null) 14 else 0)
         leftDepthPaint.shader = LinearGradient(
             left, 0f, left + (rect.width() * 0.42f), 0f,
-            if (active) Color.argb(8 + baseA, 178, 194, 224) else Color.argb(5 + baseA, 178, 194, 224),
-            Color.argb(0, 178, 194, 224),
+            Color.argb(tintA, tintR, tintG, tintB),
+            Color.argb(0, tintR, tintG, tintB),
             Shader.TileMode.CLAMP
         )
         canvas.drawRoundRect(rect, cornerRadiusPx, cornerRadiusPx, leftDepthPaint)
@@ -112,8 +124,20 @@
         )
         canvas.drawRoundRect(rect, cornerRadiusPx, cornerRadiusPx, bottomShadePaint)
 
-        // Outline alpha at level 1 is 16 + 5 + 1 = 22 when active and 9 otherwise.
-        hairlinePaint.color = Color.argb(if (active) 16 + muted + level else 8 + level, 236, 242, 255)
+        // Outline alpha at level 1 is 16 + 5 + 1 = 22 when active and 9 otherwise, with or without
+        // an accent.
+        val hairlineA = if (active) 16 + muted + level else 8 + level
+        hairlinePaint.color = if (accentColor != null) {
+            // Half of the neutral color is kept, so a dark accent cannot hide the outline.
+            Color.argb(
+                hairlineA,
+                (236 + tintR) / 2,
+                (242 + tintG) / 2,
+                (255 + tintB) / 2
+            )
+        } else {
+            Color.argb(hairlineA, 236, 242, 255)
+        }
         // A half-pixel inset keeps the 1 px stroke, which is centered on the path, inside the
         // bounds; the second inset restores the rectangle.
         rect.inset(0.5f, 0.5f)
